The Better Combat bridge tests leave several promised behaviours unchecked. The main-hand branch of the axe's hand-dependent animation is never exercised. A null result is ambiguous: for the remote player and the shield, the test cannot tell "nothing was played" apart from "the stack never got an animator", even though a comment claims an animator exists. Nothing shows that an attack plays only on the attacking stack, or that one stack picks its animation afresh when the other hand attacks with it. The tests should pin down all of this, so that a regression in any of these paths fails.

Today the `attack` helper fires `BetterCombatClientEvents.ATTACK_START` and then returns whatever the `better_combat` controller on the stack's animator is playing. It returns null when the stack has no animator. The animator lookup and the event firing are fused in one method, so every check in the test runs an attack first. Its null result also folds two different outcomes into one.

That folding is the main weakness. The remote-player line carries the comment "even though the stack has an animator", and the shield comes from `rendered`, so it should have one too. Yet both assertions are bare `assertNull(attack(...))`. Suppose rendering stopped attaching an animator to the stack. Both lines would still pass, and the remote-player check would then prove nothing about the local-player filter. The same holds in reverse for the stick. Its comment says the unrendered stack has no animator, but the only check is that nothing plays.

I split the lookup into a separate `playing(stack)` helper. It does the `AzAnimatorAccessor.getOrNull` call and the `currentAnimation("better_combat")` read, and `attack` becomes "fire the event, then return `playing(stack)`". `attack` behaves exactly as before for every existing caller. The new helper lets a test ask what a stack is playing without firing another attack, which the isolation case below needs. Firing a second attack on a stack just to read it would change the very state being checked.

I considered a second variant of `attack` that returns the animator itself. That would push the controller name out into each test, though, and two helpers would overlap. A plain `assertNotNull(AzAnimatorAccessor.getOrNull(stack))` next to the existing nulls reads more directly, and it uses only what the file already calls. It needs one new static import, `assertNotNull`.

In the first test I keep every existing assertion and sharpen three spots. The remote-player sword and the shield are held in local variables, so that after the null animation check I can assert that each one does have an animator. The stick gets an extra `assertNull` on its animator, which matches its comment. I also add the main-hand axe attack. The registered function returns "chop_right" when `hand.isOffHand()` is false, so `attack(client.player, rendered(AXE), false)` should give "chop_right". At present only the "chop_left" branch is exercised, and a function that ignored the hand and always returned "chop_left" would pass.

Next comes a test that an attack stays on its own stack. I render two separate SWORD stacks. Before any attack, the first stack has an animator and `playing(first)` is null: rendering attaches the animator but plays nothing on the `better_combat` controller. After attacking with the first stack, `attack` returns "slash" and `playing(second)` is still null. The accessor is keyed by stack, and the animator's key type is `UUID`, so two rendered stacks probably get distinct animators. This test pins that down rather than taking it for granted. If animators were ever shared per item, the second stack would report "slash" and the test would catch it.

A third test covers one stack attacked by both hands in turn. For a single rendered AXE stack, the main-hand attack gives "chop_right" and the following off-hand attack gives "chop_left". This shows that the name is looked up again on each attack rather than fixed on the first one. It probably also relies on a new play call on the controller replacing what `currentAnimation` reports, which is what the bridge is meant to do on each attack.

Concrete values, now and afterwards. The remote-player case today yields only null, from either cause. Afterwards it yields null for the animation and a non-null animator, so the filter really is the cause. For the stick, both today and afterwards `attack` returns null. Afterwards `getOrNull(stick)` is also asserted null, which separates "no renderer" from "no registered name". The empty stack keeps its single null check, because it is not rendered and no animator is expected.

The class comment promises the animation plays "on its stack's animator". I extend it to say the animation plays only there and is chosen from the attacking hand on each attack, so that it matches the new cases. The `attack` doc stays true as written, and the new helper gets its own short doc. The hitbox test is untouched, because it already separates combat boxes from the interact handle.

Edge cases. The new tests create fresh stacks through `rendered`, so they do not depend on test order or on state left behind by the first test. None of them uses the remote player, so the local-player filter does not affect them. The first test also renders a new stack for each axe attack, so adding the main-hand axe line before the off-hand one does not change what the off-hand line sees.

@@ -1,6 +1,7 @@
 /*
  * Checks the Better Combat bridge. An attack start from the local player plays the animation
- * registered for the held item on its stack's animator, and hitbox lookups for attack volumes
+ * registered for the held item on its stack's animator and on no other stack, choosing the
+ * animation anew from the attacking hand on each attack, and hitbox lookups for attack volumes
  * return only combat boxes. Items get renderers whose animators carry a better_combat controller,
  * and an item needs both a renderer-made animator on the stack and a registered animation name
  * before anything plays.
@@ -8,6 +9,7 @@
 package mod.azure.azurelib.common.compat.bettercombat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -76,6 +78,14 @@
      */
     private static String attack(AbstractClientPlayer player, ItemStack stack, boolean offHand) {
         BetterCombatClientEvents.ATTACK_START.invoke(listener -> listener.onPlayerAttackStart(player, new AttackHand(stack, offHand)));
+        return playing(stack);
+    }
+
+    /**
+     * Reports what the better_combat controller on the stack's animator is playing, without
+     * firing an attack, or null when the stack has no animator.
+     */
+    private static String playing(ItemStack stack) {
         AzAnimator<UUID, ItemStack> animator = AzAnimatorAccessor.getOrNull(stack);
         return animator == null ? null : animator.currentAnimation("better_combat");
     }
@@ -83,13 +93,43 @@
     @Test
     void attackStartPlaysTheItemsAnimationForTheLocalPlayer() {
         assertEquals("slash", attack(client.player, rendered(SWORD), false));
+        assertEquals("chop_right", attack(client.player, rendered(AXE), false));
         assertEquals("chop_left", attack(client.player, rendered(AXE), true));
         // Attacks by a remote player are ignored, even though the stack has an animator.
-        assertNull(attack(new RemotePlayer(client.level), rendered(SWORD), false));
-        assertNull(attack(client.player, rendered(SHIELD), false));
+        ItemStack remoteSword = rendered(SWORD);
+        assertNull(attack(new RemotePlayer(client.level), remoteSword, false));
+        assertNotNull(AzAnimatorAccessor.getOrNull(remoteSword));
+        // The shield stack has an animator but no registered animation.
+        ItemStack shield = rendered(SHIELD);
+        assertNull(attack(client.player, shield, false));
+        assertNotNull(AzAnimatorAccessor.getOrNull(shield));
         // The unrendered stick stack and the empty stack have no animator.
-        assertNull(attack(client.player, new ItemStack(STICK), false));
+        ItemStack stick = new ItemStack(STICK);
+        assertNull(attack(client.player, stick, false));
+        assertNull(AzAnimatorAccessor.getOrNull(stick));
         assertNull(attack(client.player, ItemStack.EMPTY, false));
+    }
+
+    @Test
+    void attackPlaysOnlyOnTheAttackingStack() {
+        ItemStack first = rendered(SWORD);
+        ItemStack second = rendered(SWORD);
+        // Rendering alone gives the stack an animator but plays nothing.
+        assertNotNull(AzAnimatorAccessor.getOrNull(first));
+        assertNull(playing(first));
+        assertEquals("slash", attack(client.player, first, false));
+        // Another stack of the same item keeps its own, idle animator.
+        assertNotNull(AzAnimatorAccessor.getOrNull(second));
+        assertNull(playing(second));
+    }
+
+    @Test
+    void eachAttackChoosesTheAnimationForItsHand() {
+        ItemStack axe = rendered(AXE);
+        assertEquals("chop_right", attack(client.player, axe, false));
+        // The same stack switches animation when the other hand attacks with it.
+        assertEquals("chop_left", attack(client.player, axe, true));
+        assertEquals("chop_right", attack(client.player, axe, false));
     }
 
     @Test
